The slip renderer repeats the same "use the value, or an empty object when it is missing" check in several places. Each spot is written slightly differently and calls the same getter twice. Choosing the copy line for the client or the establishment also repeats the whole setText call in two branches.

I'd like the defaulting rule and the choice of copy line each to live in one place. Adding a new payload level or a new copy type should then not mean copying the pattern again. The printed slip must stay exactly the same for every payload and every via.

Today the class guards against missing payload levels in five places. `readPayload` ends with `payload == null ? new PixPayload() : payload`. `fill` then builds `slip`, `fields`, `payer` and `receiver` each with its own `x.getY() != null ? x.getY() : new Y()`. For `slip` and `fields` that ternary spans two lines. Every one of them calls the getter twice, once to test it and once to use it. The rule is the same everywhere: take the value, or an empty object so the getters that follow do not throw. Because it is restated by hand each time, the spots drift in form, and a future level is likely to get yet another variant.

The copy line has a similar awkwardness. The `if (via == CLIENT_COPY)` block holds two nearly identical `binding.viaEstabCli.setText(...)` calls. The only difference is which fields block and which receipt-type getter feed them. The view and the call are the same; only the string differs. So the natural shape is to compute the string first and set it once.

For the defaulting I want a tiny generic helper, `orEmpty(T value, T empty)`, that returns `value` when it is not null and `empty` otherwise. Each call site then reads as one expression that names the getter once and the empty type once. The payload line becomes `orEmpty(payload, new PixPayload())`, and `slip`, `fields`, `payer` and `receiver` follow the same form.

One alternative is to pass a supplier so the empty object is built only when needed. That pulls in a functional interface the file does not use today, and the empty objects are plain data holders. Building one eagerly and discarding it costs next to nothing. Another option is a separate null-safe accessor per level, which would multiply methods rather than remove them. The plain two-argument helper is the smallest thing that removes the repetition.

For the copy line I move the choice into a static `receiptType(PixSlip slip, int via)` that returns the string. `fill` then calls `binding.viaEstabCli.setText(receiptType(slip, via))` once. Inside the helper the null checks on the client and establishment field blocks stay as explicit ternaries that return null. I cannot reuse `orEmpty` there without naming the classes those getters return and relying on their constructors, which this class never touches. Keeping the null result preserves today's behaviour, where a missing block shows as empty text. `slip` reaching the helper is never null, because `fill` has already replaced a missing slip with an empty one.

The comments need care. The note above the copy line said that only this line differs between copies and that a missing block passes null. The first half stays next to the call. The second half moves to the helper's doc, where the null is actually produced. The comment above `slip` and `fields` saying the empty objects keep the getters from throwing stays true. The comment in `readPayload` about Gson returning null for a JSON null still describes why `orEmpty` is used there. The class header's promise to replace every missing level with an empty object is unchanged.

Behaviour should be identical. Take a stored payload whose slip has mandatory fields with a city and a payer, but no receiver and no client fields block. Today `receiver` is a fresh `Receiver`, so its four views get null text. With via 1, the first branch sees `getPixMandatoryClientFields()` as null and sets null on `viaEstabCli`. Under the new lines, `orEmpty(fields.getReceiver(), new Receiver())` yields the same fresh receiver, and `receiptType(slip, 1)` returns null, which is set once. Now take the same payload with an establishment fields block whose receipt type is some string, printed with via 2. Today the else branch sets that string. Now `receiptType` skips the client branch because 2 is not `CLIENT_COPY`, and returns the same string.

The one observable difference is that each getter passed to `orEmpty` runs once instead of twice. These are probably plain accessors on Gson-filled data classes, so that should not matter. It is still worth a glance at the data package to confirm none of them compute anything. The second difference is that an empty object is constructed even when the real one exists. That creates a little short-lived garbage per slip printed, and nothing else.

No caller has to change. The constructor signature and `pixViewToPrint(int)` stay as they are. The print path that builds `new PixSlipUtil(context, transactionData)` and prints `pixViewToPrint(1)` keeps working unchanged. Both new helpers are private static, so nothing outside the class can come to depend on them. No import is needed, since the types involved are already imported.

A test should pin down the cases the refactor touches. A null or empty payload string must still render without throwing. A JSON `null` payload must behave the same as an empty one. A payload missing the slip, the mandatory fields, the payer or the receiver must render those views with empty text. The copy line should read the client receipt type for via 1 and the establishment receipt type for any other value, including 0 and 2. When the matching block is absent it should be empty. Comparing the text of `viaEstabCli` and the party views on the inflated binding for each case covers everything this change could disturb.

@@ -63,7 +63,7 @@
         String json = stored.trim().startsWith("\"") ? gson.fromJson(stored, String.class) : stored;
         PixPayload payload = gson.fromJson(json, PixPayload.class);
         // Gson returns null for a JSON null, so an empty payload is used instead.
-        return payload == null ? new PixPayload() : payload;
+        return orEmpty(payload, new PixPayload());
     }
 
     /**
@@ -93,10 +93,9 @@
     private void fill(PixReceiptBinding binding, int via) {
         // Each level of the slip may be absent from the JSON; the empty objects keep the getters
         // below from throwing.
-        PixSlip slip = pixPayload.getAutomationPixSlip() != null
-                ? pixPayload.getAutomationPixSlip() : new PixSlip();
-        PixMandatoryAllReceiptsFields fields = slip.getPixMandatoryAllReceiptsFields() != null
-                ? slip.getPixMandatoryAllReceiptsFields() : new PixMandatoryAllReceiptsFields();
+        PixSlip slip = orEmpty(pixPayload.getAutomationPixSlip(), new PixSlip());
+        PixMandatoryAllReceiptsFields fields =
+                orEmpty(slip.getPixMandatoryAllReceiptsFields(), new PixMandatoryAllReceiptsFields());
 
         // A missing or unreadable logo leaves whatever image the layout already has.
         setLogo(binding.getLogo, fields.getGetnetLogo());
@@ -108,27 +107,41 @@
         binding.textContentValorTransacao.setText(fields.getAmount());
         binding.textContentIdTransacao.setText(fields.getTransactionId());
 
-        Payer payer = fields.getPayer() != null ? fields.getPayer() : new Payer();
+        Payer payer = orEmpty(fields.getPayer(), new Payer());
         binding.dadosClientTextView.setText(payer.getTitle());
         binding.bancoCliente.setText(payer.getPspName());
         binding.nomeCliente.setText(payer.getName());
         binding.documentCliente.setText(payer.getDocument());
 
-        Receiver receiver = fields.getReceiver() != null ? fields.getReceiver() : new Receiver();
+        Receiver receiver = orEmpty(fields.getReceiver(), new Receiver());
         binding.dadosEstabTextView.setText(receiver.getTitle());
         binding.bancoPix.setText(receiver.getPspName());
         binding.ecPix.setText(receiver.getName());
         binding.documentPix.setText(receiver.getDocument());
 
-        // Only this line differs between the two copies; a missing fields block passes null, which
-        // shows as empty text.
+        // Only this line differs between the two copies.
+        binding.viaEstabCli.setText(receiptType(slip, via));
+    }
+
+    /**
+     * Returns value, or the given empty object when that level of the payload is absent, so the
+     * getters called on the result never throw.
+     */
+    private static <T> T orEmpty(T value, T empty) {
+        return value != null ? value : empty;
+    }
+
+    /**
+     * The copy line of the slip: the client's receipt type for CLIENT_COPY, the establishment's
+     * for any other via. A missing fields block gives null, which shows as empty text.
+     */
+    private static String receiptType(PixSlip slip, int via) {
         if (via == CLIENT_COPY) {
-            binding.viaEstabCli.setText(slip.getPixMandatoryClientFields() != null
-                    ? slip.getPixMandatoryClientFields().getReceiptTypeClient() : null);
-        } else {
-            binding.viaEstabCli.setText(slip.getPixMandatoryEcFields() != null
-                    ? slip.getPixMandatoryEcFields().getReceiptTypeEc() : null);
+            return slip.getPixMandatoryClientFields() != null
+                    ? slip.getPixMandatoryClientFields().getReceiptTypeClient() : null;
         }
+        return slip.getPixMandatoryEcFields() != null
+                ? slip.getPixMandatoryEcFields().getReceiptTypeEc() : null;
     }
 
     private static void setLogo(ImageView imageView, String base64) {
